The opmn.xml description table is a long list of rows kept by hand, and nothing says so when a row is wrong. If a key is entered twice, the earlier text silently disappears. If a row lacks its key or its text, the first lookup fails with a bare exception that does not point to the row. Please have the bundle log which rows are at fault, and which bundle class they were loaded through, plus a low-level line giving the table size. Lookups, texts and existing failures must stay as they are.

Today getContents does one thing: it returns the contents field, and ListResourceBundle fills its lookup table from that array the first time a key is requested. Nothing between the hand-written rows and the lookup table examines them. The compiler is no help either, because the field is an Object[][], so a row with one element, a null, or a key that already appears further up is perfectly legal Java.

Those mistakes show up badly. ListResourceBundle puts the rows into a map in order, so a repeated key keeps only the last text and the earlier one is gone without a sign. A null key or null text makes it throw a NullPointerException with no row in it, and a row that is too short ends in an array index exception that gives an index within the row, not the row's place in the table. In each case somebody has to read through the table by eye.

The natural place to look is getContents, since that is where the whole table is handed over, just before the superclass reads it. Hooking into the lookup itself is not possible: handleGetObject is final in ListResourceBundle. A static check of the table would not work as things stand, because contents is an instance field, and it could not tell which bundle class was being loaded. So getContents calls a private method, reportTableProblems, and then returns the same array as before.

I want this to report and nothing more. Throwing on a repeated key would turn a wrong description into a failed lookup for every key, which is far worse than the fault. Skipping bad rows would hide an error that surfaces today. So an unusable row gets a warning and the superclass then fails exactly as it does now, only with the row number already in the log. The row test mirrors what the superclass needs: a row that exists, has at least two elements, has a String as its key and has a text that is not null. Extra elements are ignored there, so I do not complain about them.

Take a table of three rows: {"x.attr-a", "first"}, {"x.attr-b", "other"}, {"x.attr-a", "second"}. At present a lookup of x.attr-a gives "second" and nothing is logged. With the check it still gives "second", and a warning says that key x.attr-a in row 3 replaces the text of row 1. If the second row were {"x.attr-b"} instead, the lookup would still fail with the index exception, but a warning that row 2 is not a key and text pair, followed by [x.attr-b], comes first. I count rows from 1 because the person reading the message will be counting entries in the source, and the comment says so.

OpmnContentDescription_en extends this class, so the same table can be loaded through either class. The messages therefore start with getClass().getName() and not a fixed name. If both bundles are loaded, a faulty row is probably reported once for each, which I accept, since the prefix tells the two apart. If the subclass supplies its own getContents, which still has to be checked, its rows would not pass through this check.

The cost is one pass over the array each time getContents is called, and the superclass calls it only to fill its table. The size line is at FINE behind an isLoggable test, so a normal configuration sees no new output from a sound table. It gives both the number of usable keys and the number of rows, so a mismatch stands out. The logger is java.util.logging, which brings in no new dependency.

A test should attach a handler to the logger named after the class, request a known key, and assert that no warning arrives; that guards the real table against future slips. It should also pin that getContents still returns the same array on repeated calls. Since contents is private, the faulty cases can be tested by altering a row of the returned array and calling getContents again, then checking the row numbers in the warnings.

@@ -7,7 +7,12 @@
  */
 package oracle.oc4j.admin.internal;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Content descriptions of OPMN.xml
@@ -15,10 +20,14 @@
 public class OpmnContentDescription
         extends ListResourceBundle {
 
+    private static final Logger logger =
+        Logger.getLogger(OpmnContentDescription.class.getName());
+
     /**
      * Each row is a key followed by its text. ListResourceBundle builds its lookup table from
      * these rows the first time a key is requested. Ranges written in the text, such as "0 or
-     * 4-3600", are description only and are not enforced here.
+     * 4-3600", are description only and are not enforced here. Each key should appear once: a
+     * later row with the same key replaces the earlier text, and getContents logs a warning.
      */
     private Object[][] contents =
     {
@@ -222,8 +231,38 @@
     /**
      * Returns the field's own array rather than a copy. ListResourceBundle calls this to fill its
      * lookup table, so changing the array after the first lookup has no effect on answers.
+     * Faulty rows are logged on each call but are still returned as they stand.
      */
     public Object[][] getContents() {
+        reportTableProblems();
         return contents;
     }
+
+    /**
+     * Logs a warning for each row that ListResourceBundle cannot use and for each key that is
+     * given more than once, then the table size at FINE. Rows are counted from 1. This only
+     * reports: it neither changes a row nor rejects the table.
+     */
+    private void reportTableProblems() {
+        String bundle = getClass().getName();
+        Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            int number = i + 1;
+            if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null) {
+                logger.warning(bundle + ": row " + number + " is not a key and text pair: "
+                    + Arrays.toString(row));
+                continue;
+            }
+            Integer earlier = rowsByKey.put((String) row[0], Integer.valueOf(number));
+            if (earlier != null) {
+                logger.warning(bundle + ": key " + row[0] + " in row " + number
+                    + " replaces the text of row " + earlier);
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(bundle + ": " + rowsByKey.size() + " usable keys in "
+                + contents.length + " rows");
+        }
+    }
 }
